The tunnel config carries only a bare virtual IPv4 address, so there is no way to say what prefix length that address should have. Today the tunnel service always assumes a single host address. We want the config to carry the prefix length, either as a separate setting or written in address/prefix form such as "10.8.0.6/24". It should default to a single host, so existing configs behave as before. Configs whose prefix is missing, unreadable or outside 1 to 32 should be reported invalid. The logged summary should show the address with its prefix.

Right now the virtual address is just the string virIp, and nothing in the config says how wide the tunnel's own network is. isValid checks only that virIp, routes and description are non-null, and the first summary line is "virtual ip = " followed by the raw string. On the consuming side, the tunnel service calls builder.addAddress(config.virIp, 32), so the prefix is fixed in code rather than described by the config. A server that hands out an address inside a /24 has no way to express that through this class.

The config is the natural home for this setting. It already holds every other tunnel-interface parameter: MTU, session name, DNS servers and routes. A prefix length fits beside them, with a default that matches today's behaviour.

I give it two ways in. The first is a public field, virIpPrefix, defaulting to a new constant of 32. That follows the file's pattern of public fields initialised from private constants, like mtu = MTU and description = VPN_SESSION. The second is a "/nn" suffix on virIp itself, because servers often send addresses in that form. Putting the raw string straight into virIp is the least surprising thing for a caller to do. A suffix, when present, wins over the field. The string is the more specific statement about this one address, and it keeps the field from silently contradicting what was received.

Because virIp may now contain a suffix, readers need a clean way to get the parts. I add two accessors. getVirIpAddress returns virIp up to the first slash, or the whole string if there is no slash, or null if virIp is null. getVirIpPrefix returns virIpPrefix when there is no suffix. Otherwise it parses the suffix with Integer.parseInt after trimming it, and returns an invalid-marker constant of -1 on NumberFormatException. I use a marker value rather than letting the exception escape because the existing caller path is "if config is null or not valid, log and fail". isValid is where a bad value should surface, not a crash in the middle of building the tunnel.

I considered parsing the suffix once, when virIp is assigned. But virIp is a public field that VpnServiceManager sets directly, and there is no setter to hook. Parsing lazily in the accessors is the only way that works with the current assignment style, and it keeps that caller compiling and behaving unchanged.

isValid keeps its three null checks first. That order matters because getVirIpPrefix reads virIp, and it keeps the early exit for a null address. After that it requires the prefix to lie between new MIN and MAX constants of 1 and 32. I exclude 0 because an interface address with a /0 network is meaningless, and anything above 32 is impossible for IPv4. The -1 marker falls below the minimum, so an unreadable suffix is rejected without a separate branch. I do not add a check for an empty address part. A plain empty virIp passes today, and I don't want to change what today's configs get. The javadoc on isValid has to change too, since it currently says only the three fields are required. It should now say the prefix is checked as well, while an empty route list, missing DNS servers and the mtu still pass.

The summary line changes for non-null addresses. It now prints the address, a slash and the effective prefix, so the log shows exactly what the tunnel would be given. A null virIp still prints "virtual ip = null", so the invalid-config log from the tunnel service reads the same in that case.

Some examples. With virIp "10.8.0.6", a route list and nothing else set, isValid is true before and after. getVirIpAddress gives "10.8.0.6" and getVirIpPrefix gives 32. The first summary line goes from "virtual ip = 10.8.0.6" to "virtual ip = 10.8.0.6/32". With virIp "10.8.0.6/24", today isValid is true and the line is "virtual ip = 10.8.0.6/24". Afterwards isValid is still true, the accessors give "10.8.0.6" and 24, and the line reads the same. With virIp "10.8.0.6/40" or "10.8.0.6/abc", today's isValid returns true. The new one returns false, because the prefix is 40 or -1. Setting virIpPrefix = 0 on a plain address also makes the config invalid.

Edge cases. A string with more than one slash, such as "10.8.0.6/24/1", uses the first slash. The suffix "24/1" then fails to parse, so the config is invalid, which is what I want. Whitespace around the suffix number is trimmed, so "10.8.0.6/ 24" gives 24. Leading or trailing whitespace on the address part is left alone, as it is today. An empty suffix, as in "10.8.0.6/", fails to parse and is rejected.

Other code still has to catch up. The tunnel service passes config.virIp and a literal 32 to addAddress. It should probably switch to getVirIpAddress() and getVirIpPrefix(), because a suffixed virIp passed raw to addAddress would be refused by the platform. That belongs to a follow-up in that class. For every config built the way VpnServiceManager builds one today, with a plain address, the results stay identical. The class header comment also mentions the virtual address, so I extend it to say the address carries a prefix length.

A test should pin down the following. The default prefix is 32 and a plain address stays valid. A suffix overrides the field. Prefixes 1 and 32 are accepted while 0, 33 and a non-numeric suffix are rejected. getVirIpAddress strips the suffix and returns null for a null virIp. The summary prints "virtual ip = null" for a null address and address/prefix otherwise.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for building a VPN tunnel interface: virtual address, MTU, session name, DNS
+ * Holds the settings for building a VPN tunnel interface: virtual address with its prefix length,
+ * which may also be given in "address/prefix" form, MTU, session name, DNS
  * servers, routes as start/end address pairs, launch mode and per-app allow or deny lists. isValid
  * checks that the fields a tunnel needs are set, and toString renders a summary over several lines
  * for logging.
@@ -21,9 +22,26 @@
      * Default MTU, kept unless the public field is overwritten.
      */
     private static final int MTU = 1400;
+    /**
+     * Default prefix length of the virtual address, a single host, as the tunnel has always used.
+     */
+    private static final int VIR_IP_PREFIX = 32;
+    private static final int MIN_VIR_IP_PREFIX = 1;
+    private static final int MAX_VIR_IP_PREFIX = 32;
+    /**
+     * Returned by getVirIpPrefix when the "/prefix" suffix of virIp cannot be read.
+     */
+    private static final int INVALID_VIR_IP_PREFIX = -1;
     private static final String VPN_SESSION = "Garsadex SSLVpn";
 
+    /**
+     * Either a plain IPv4 address or "address/prefix"; a suffix takes precedence over virIpPrefix.
+     */
     public String virIp = null;
+    /**
+     * Prefix length used for virIp when it carries no "/prefix" suffix.
+     */
+    public int virIpPrefix = VIR_IP_PREFIX;
     public int mtu = MTU;
     public String description = VPN_SESSION;
     public List<String> dnsServer = null;  // "ip" -- "192.168.1.108"
@@ -40,18 +58,27 @@
     public List<String> blackList = null;
 
     /**
-     * Requires only virIp, routes and description to be non-null; an empty route list, missing DNS
-     * servers and the mtu value all pass.
+     * Requires virIp, routes and description to be non-null and the prefix length of the virtual
+     * address to lie between 1 and 32; an empty route list, missing DNS servers and the mtu value
+     * all pass.
      */
     public boolean isValid() {
-        return ((virIp != null) && (routes != null) && (description != null));
+        if ((virIp == null) || (routes == null) || (description == null)) {
+            return false;
+        }
+        int prefix = getVirIpPrefix();
+        return ((prefix >= MIN_VIR_IP_PREFIX) && (prefix <= MAX_VIR_IP_PREFIX));
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append("virtual ip = " + virIp);
+        if (virIp == null) {
+            stringBuilder.append("virtual ip = " + virIp);
+        } else {
+            stringBuilder.append("virtual ip = " + getVirIpAddress() + "/" + getVirIpPrefix());
+        }
         stringBuilder.append("\n");
         stringBuilder.append("mtu = " + mtu);
         stringBuilder.append("\n");
@@ -110,4 +137,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns virIp without any "/prefix" suffix, or null when virIp is not set.
+     */
+    public String getVirIpAddress() {
+        if (virIp == null) {
+            return null;
+        }
+        int slash = virIp.indexOf('/');
+        return (slash < 0) ? virIp : virIp.substring(0, slash);
+    }
+
+    /**
+     * Returns the prefix length written after the first '/' of virIp, or virIpPrefix when there is
+     * no suffix; an unreadable suffix gives -1, which isValid rejects.
+     */
+    public int getVirIpPrefix() {
+        if (virIp == null) {
+            return virIpPrefix;
+        }
+        int slash = virIp.indexOf('/');
+        if (slash < 0) {
+            return virIpPrefix;
+        }
+        try {
+            return Integer.parseInt(virIp.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VIR_IP_PREFIX;
+        }
+    }
+
 }
